On the account screen, a deactivation flag change that arrives before the screen's state has been initialised publishes a null view state to observers. Such an early change should publish nothing, so the screen never has to render a missing state. Updates after initialisation should behave as they do now.

The subscription to deactivation changes opens when the view model is constructed, while the first real state is only built on Init. In between, _viewState.value is null. The onNext handler evaluates _viewState.value?.copy(...) and assigns the result unconditionally. The safe call avoids a crash on that line, but the null it yields is then written back as if it were a state. Judging by the property's shape, _viewState is probably a LiveData, where even assigning null over null counts as a new value and is dispatched to active observers. An observer written for a non-null MyAccountViewState could then fail on it.

I want the handler to assign only when there is a state to copy. The alternative is to build a full state in the handler from the session's email and the incoming flag, but that would give the model a second place that creates the initial state and would let the screen render before Init has asked for it. Skipping is enough, because Init takes the stored deactivation flag when it builds the state. This relies on the flag being stored by the time the change is announced, which is probably so but worth checking in the use case.

Take an incoming true with no state yet. At present the copy yields null and null is assigned; with the check, nothing is assigned and the state stays unset. Now take a state whose deactivationRequested is false and an incoming true. Both versions assign a copy with deactivationRequested set to true and the other fields untouched. An incoming value equal to the current one is still assigned, so I am not filtering repeats. Errors keep going to errorReporter as before.

MyAccountActivity obtains the model through ViewModelProvider and needs no change for this. The header comment says Init must run before updates can show, which remains true, but it should also spell out what happens to an early change. A test should attach an observer, emit true before Init and check that the observer receives nothing, then send Init with the stored flag true and expect one state carrying it. A second test should emit after Init and expect the copied state.

@@ -1,8 +1,10 @@
 /*
  * Drives the account screen's single view state from session data and the off-boarding use case.
  * Init builds the state from the user's email and the stored deactivation flag. Later flag changes
- * arrive through a subscription opened at construction, which only copies the existing state, so
- * Init must run before updates can show. The click event only sends an analytics event.
+ * arrive through a subscription opened at construction, which only copies an existing state, so
+ * Init must run before updates can show. A change that arrives before Init is skipped and leaves
+ * the state unset, so observers are never handed a null state; Init then picks up the stored flag.
+ * The click event only sends an analytics event.
  */
 package com.aldavex.android.mobile.account.myAccount.viewModel
 
@@ -50,8 +52,14 @@
                 .subscribeBy(
                         onError = { throwable -> errorReporter.reportError(throwable) },
                         onNext = { deactivationRequested ->
-                                _viewState.value = _viewState.value?.copy(
-                                        deactivationRequested = deactivationRequested)
+                                // Before Init there is no state to copy. Assigning the null result
+                                // would still notify observers, so the change is left to Init,
+                                // which reads the stored flag.
+                                val currentState = _viewState.value
+                                if (currentState != null) {
+                                    _viewState.value = currentState.copy(
+                                            deactivationRequested = deactivationRequested)
+                                }
                         })
     }
 }
